The contract wrapper builder repeats the same four-line rethrow clause, which fixes up the stack trace of a violation and rethrows it, once for each of the four violation catches. Any change to how violations are rethrown has to be copied by hand. The generated method body must stay exactly the same.

Inside rewriteOriginalMethod, each catch of ClassInvariantViolation, PreconditionViolation and PostconditionViolation is built from the same sequence of appends. The sequence is a catch header naming the violation class, a call to DBCRuntime.setStackTraceElement(e, 1), "throw e;" and a closing brace. It occurs four times: twice around the entry checks, once around the ensure call and once around the exit invariant check. Only the class name differs. The frame offset of 1 is written out four times, so a change to it, or to the rethrow itself, has to be made in four places and kept identical by hand.

I want a private static helper that takes the violation class and returns the complete catch clause as a string, and I want each of the four sites to append that string. The helper should sit next to the other private text builders, getRequireBlock and getResultDeclarationBlock. I am not going further and folding the whole "if not nested, lock, check, catch, release" scaffold into one builder. The three guarded blocks differ in which checks they run and in how many violations they catch. That larger step would touch far more of the method than the duplication calls for.

The helper has to produce exactly the text the inline appends produce today, including the "\n" after each line. setBody compiles that text, and the method prints it too, so the printed body should not change either. Take PostconditionViolation as an example. The site now yields "catch(ntut.testingspace.dbc.core.imp.PostconditionViolation e) {\n", then "ntut.testingspace.dbc.core.imp.DBCRuntime.setStackTraceElement(e, 1);\n", then "throw e;\n" and "}\n". The helper returns the same four lines joined. For the entry block, two helper calls, one with ClassInvariantViolation and one with PreconditionViolation, give the same two clauses in the same order. The whitespace-only lines between the appends never reached the generated text, so dropping them changes nothing.

The comment in the entry block about which violations are caught still holds, because the same two classes are still passed. Callers in ContractBuilder call rewriteOriginalMethod with both subcontract flags, and they are unaffected. A useful test rewrites a method that has both require and ensure, and checks that the source passed to setBody is character-for-character the same as before.

@@ -77,6 +77,17 @@
 		return theBody.toString();
 	}
 
+	/**
+	 * Returns a catch clause that points the stack trace of the given violation at the caller
+	 * and rethrows it.
+	 */
+	private static String getRethrowBlock(Class<?> aViolationClass) {
+		return "catch(" + aViolationClass.getName() + " e) {\n"
+			+ DBCRuntime.class.getName() + ".setStackTraceElement(e, 1);\n"
+			+ "throw e;\n"
+			+ "}\n";
+	}
+
 	public static void rewriteOriginalMethod(CtMethod aOriginalMethod, DBCMethodInfo aDBCMethodInfo, boolean aIsSubcontract)
 		throws NotFoundException, CannotCompileException, BadBytecode {
 
@@ -116,20 +127,8 @@
 		
 		// Only invariant and precondition violations are caught and rethrown; any other exception
 		// from these checks still passes through the finally that releases the lock.
-		theBody.append("catch(" + ClassInvariantViolation.class.getName() + " e) {\n");
-		
-		theBody.append(DBCRuntime.class.getName() + ".setStackTraceElement(e, 1);\n");
-		
-		theBody.append("throw e;\n");
-		theBody.append("}\n");
-
-		
-		theBody.append("catch(" + PreconditionViolation.class.getName() + " e) {\n");
-		
-		theBody.append(DBCRuntime.class.getName() + ".setStackTraceElement(e, 1);\n");
-		
-		theBody.append("throw e;\n");
-		theBody.append("}\n");
+		theBody.append(getRethrowBlock(ClassInvariantViolation.class));
+		theBody.append(getRethrowBlock(PreconditionViolation.class));
 		
 		theBody.append("finally {\n");
 		
@@ -171,12 +170,7 @@
 			theBody.append("}\n");
 	
 			
-			theBody.append("catch(" + PostconditionViolation.class.getName() + " e) {\n");
-			
-			theBody.append(DBCRuntime.class.getName() + ".setStackTraceElement(e, 1);\n");
-			
-			theBody.append("throw e;\n");
-			theBody.append("}\n");
+			theBody.append(getRethrowBlock(PostconditionViolation.class));
 			
 			theBody.append("finally {\n");
 			
@@ -205,13 +199,7 @@
 		theBody.append("classInvariant();\n");
 		theBody.append("}\n");
 
-		
-		theBody.append("catch(" + ClassInvariantViolation.class.getName() + " e) {\n");
-		
-		theBody.append(DBCRuntime.class.getName() + ".setStackTraceElement(e, 1);\n");
-		
-		theBody.append("throw e;\n");
-		theBody.append("}\n");
+		theBody.append(getRethrowBlock(ClassInvariantViolation.class));
 
 		theBody.append("finally {\n");
 
